The rating table mixes up a row's place on screen with the rank it shows. If the best-players list holds more entries than the table has rows, the extra entries all land in the last slot, on top of each other and on top of the current player's row. And if the current player is not found among the best rows but the handler reports a position inside the table range, that row is drawn over a best player instead of below the separator. Best rows should stop at the table size, and the current player's extra row should always sit in the slot after the table while still showing its real rank.

Today the slot a row is drawn in is derived entirely from the rank passed to drawTableEntry: lineInTableToDraw is Math.min(ratingPosition, RatingConstants.NUMBER_BEST_PLAYERS_TO_SHOW), and every position lookup (numberPositions, timePositions, openedLevelPositions) uses that value. The rank itself only decides what the circle shows, a RATING_POSITION_ image or the number rank + 1. So one integer carries two meanings, and the min() is the only thing keeping the row inside the position lists.

That works as long as two assumptions hold. The first is that drawBestPlayersTable never draws more than NUMBER_BEST_PLAYERS_TO_SHOW rows. The loop runs over bestPlayers.size() with no cap, so nothing in the renderer enforces that. If the handler ever hands over a longer list, every index from NUMBER_BEST_PLAYERS_TO_SHOW upward is clamped onto the same slot, so those rows are painted one over the other, and that slot is the one the comments reserve for the current player's extra row.

The second assumption is that whenever no best row equals the current player, the handler's position is at least NUMBER_BEST_PLAYERS_TO_SHOW. drawState passes getCurrentPlayerPosition straight in as the rank, and the slot follows from it. If the list and the position disagree, for instance because one was refreshed and the other is stale, a position of 3 with no matching row puts the red current-player row into slot 3, on top of the best player already drawn there, while the separator line is drawn above an empty reserved slot. Both situations are probably rare, but the renderer draws every frame from whatever state the handler has, so it should not depend on them being consistent.

The fix I want is to separate the two meanings. drawTableEntry takes a slot and a rank. Best rows pass their list index as both, so they look exactly as they do today. The extra row passes NUMBER_BEST_PLAYERS_TO_SHOW as the slot and the handler's position as the rank. The table loop stops at the smaller of the list size and NUMBER_BEST_PLAYERS_TO_SHOW. With those two changes the reserved slot can only ever hold the extra row, and the slot index can never go past NUMBER_BEST_PLAYERS_TO_SHOW, so the position lists still need exactly one more entry than the table has rows, as the existing comment already requires.

I considered leaving the signature alone and clamping the handler's position in drawState to at least NUMBER_BEST_PLAYERS_TO_SHOW. That would move the row but print the wrong rank, because the rank and the slot would still be one value. The circle must still read 58 for position 57, and it must read the real rank for a stale position 3. Only an explicit slot parameter gives both. I also considered skipping the extra row whenever the position falls inside the table range, but then the player would vanish from the screen whenever the data disagrees, which is worse than showing them below the line.

Once the slot and the rank are separate, the body of drawTableEntry makes it easy to mix them up, because the circle, the name, the timer column and the opened-levels column are all inline and each uses one or the other. I split it into a rank part that sees only the rank and the circle position, a name part that sees the player and the circle position, and time and opened-levels parts that see only the slot. That way the compiler keeps the rank out of the position lookups. drawTableEntry looks up the TIMER region once and passes it to both column helpers, because the mini logo is drawn at the timer's display size, as it is today.

The top-rank image deserves a closer look. Today its name is built from lineInTableToDraw + 1 while the condition tests ratingPosition < NUMBER_FIRST_TOP_PLAYERS. Whenever the condition is true and the rank is below NUMBER_BEST_PLAYERS_TO_SHOW, the two are equal, so building the name from rank + 1 gives the same texture for every best row. For the extra row it is now the honest choice: a stale top position shows its own medal image even though the row sits in the reserved slot. The valueOf behaviour and its IllegalArgumentException for a name without a constant stay as they are, and the comment now says the name comes from the rank.

The current-player name stays as it is: the red custom-font text still comes from ratingHandler.getCurrentPlayer().getName(), and the other rows still use player.getName(). Both start at the circle's right edge, so I compute that x once in the name helper and use it for both branches. The time is still right-aligned at timePositionTextRightX, and the opened-level count at levelPositionTextRightX, each at the y of its own slot.

Capping the loop also changes how the current player is detected. withCurrentPlayer now reflects only the rows that are actually drawn. If the current player sits in the list at an index past the table, today they are drawn, clamped, into the reserved slot in red and no extra row follows. After the change they get the separator and the extra row with the handler's position as their rank. That is what the screen is meant to say: the player is not in the shown table, and here is where they stand.

Two examples with the new lines. For a current player at handler position 57 and not in the list, the present code draws into slot min(57, NUMBER_BEST_PLAYERS_TO_SHOW), which is the reserved slot as long as the constant is at most 57 (it probably is), and prints 58. The new code uses the reserved slot regardless and still prints 58, so that common case looks the same. For a list of NUMBER_BEST_PLAYERS_TO_SHOW + 2 players that does not contain the current player, the present code stacks three rows (the two surplus best players and the extra row) on the reserved slot. The new code draws the shown best rows in slots 0 up to NUMBER_BEST_PLAYERS_TO_SHOW - 1, then the separator, then only the current player in the reserved slot.

Edge cases: an empty list draws no best rows and then the extra row, exactly as now. A list shorter than the table leaves its lower slots empty and still puts the extra row in the reserved slot, not directly under the last best row. That matches today for any position at or past the table size and fixes it for positions inside it. The file header and the comments in drawState, drawBestPlayersTable and drawTableEntry all describe the old rank-equals-slot rule, so I rewrite them to describe the new one.

RatingHandler only constructs the renderer with itself, and drawTableEntry and drawBestPlayersTable are private, so no caller sees the signature change. A test should pin down three things: with an over-long list, exactly NUMBER_BEST_PLAYERS_TO_SHOW rows are drawn, at slots 0 up to that constant minus one; an unmatched current player is always drawn in slot NUMBER_BEST_PLAYERS_TO_SHOW with rank text position + 1; and a top rank in the extra row picks the RATING_POSITION_ image for its rank, not for its slot.

@@ -1,9 +1,10 @@
 /*
- * Draws the rating screen: a panel with the rating logo and title, one row per entry in the
- * best-players list, an extra row for the current player when they are not in that list, and a
- * status line about the update. Row data comes from RatingHandler, and row slots come from the
- * RatingPositions singleton. A row's slot is its rank capped at the number of shown best players,
- * so the extra row lands in the slot after the table.
+ * Draws the rating screen: a panel with the rating logo and title, one row per shown entry of the
+ * best-players list, an extra row for the current player when they are not among the shown rows,
+ * and a status line about the update. Row data comes from RatingHandler, and row slots come from
+ * the RatingPositions singleton. At most the number of shown best players get a row, each in the
+ * slot of its rank, and the extra row always takes the reserved slot after the table while still
+ * showing its own rank.
  */
 package com.soltaza.mind_games.states.rating_state;
 
@@ -45,32 +46,37 @@
 
         // draw current player
         if (!bestTableContainsCurrentPlayer) {
-            // The separator and extra row appear only when no best row matched the current player.
-            // The handler's position is passed as the rank, so position 57 prints 58 and is placed
-            // in the slot after the table.
+            // The separator and extra row appear only when no drawn best row matched the current
+            // player. The extra row always takes the reserved slot after the table, whatever the
+            // handler's position is, so it never covers a best row. The handler's position is still
+            // passed as the rank, so position 57 prints 58.
             gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.MENU_LINE).getTextureRegion(), ratingPositions.tableLinePosition, ratingPositions.tableLineSize);
-            drawTableEntry(ratingHandler.getCurrentPlayerPosition(), ratingHandler.getCurrentPlayer(), true);
+            drawTableEntry(RatingConstants.NUMBER_BEST_PLAYERS_TO_SHOW, ratingHandler.getCurrentPlayerPosition(), ratingHandler.getCurrentPlayer(), true);
         }
 
         drawUpdate();
     }
 
     /**
-     * Draws each best player at its list index and reports whether any of them equals the current
-     * player by Player.equals. Drawing goes on after a match, so every row is drawn.
+     * Draws at most NUMBER_BEST_PLAYERS_TO_SHOW best players, each in the slot of its list index
+     * and with that index as its rank, and reports whether any drawn row equals the current player
+     * by Player.equals. Entries past the shown count are not drawn, so they cannot pile up on the
+     * slot reserved for the current player. Drawing goes on after a match, so every shown row is
+     * drawn.
      */
     private boolean drawBestPlayersTable() {
         boolean withCurrentPlayer = false;
         Player player;
         Player currentPlayer = ratingHandler.getCurrentPlayer();
         List<Player> bestPlayers = ratingHandler.getBestPlayers();
+        int rowsToDraw = Math.min(bestPlayers.size(), RatingConstants.NUMBER_BEST_PLAYERS_TO_SHOW);
 
         //draw table
         boolean isCurrentPlayer;
-        for (int i = 0; i < bestPlayers.size(); i++) {
+        for (int i = 0; i < rowsToDraw; i++) {
             player = bestPlayers.get(i);
             isCurrentPlayer = player.equals(currentPlayer);
-            drawTableEntry(i, player, isCurrentPlayer);
+            drawTableEntry(i, i, player, isCurrentPlayer);
 
             if (isCurrentPlayer) {
                 withCurrentPlayer = true;
@@ -80,48 +86,66 @@
         return withCurrentPlayer;
     }
 
-    private void drawTableEntry(int ratingPosition, Player player, boolean isCurrentPlayer) {
-        // Ranks past the table collapse onto slot NUMBER_BEST_PLAYERS_TO_SHOW, so each position
-        // list needs one more entry than the table has rows.
-        int lineInTableToDraw = Math.min(ratingPosition, RatingConstants.NUMBER_BEST_PLAYERS_TO_SHOW);
-        Vector2 numberPosition = ratingPositions.numberPositions.get(lineInTableToDraw);
+    /**
+     * Draws one table row. The slot chooses where the row goes and the rank chooses what the circle
+     * shows, so the current player's extra row can sit in the reserved slot after the table while
+     * still showing its own rank. Slots run from 0 to NUMBER_BEST_PLAYERS_TO_SHOW, so each position
+     * list needs one more entry than the table has rows.
+     */
+    private void drawTableEntry(int slot, int rank, Player player, boolean isCurrentPlayer) {
+        Vector2 numberPosition = ratingPositions.numberPositions.get(slot);
 
+        drawRank(rank, numberPosition);
+        drawName(player, isCurrentPlayer, numberPosition);
+
+        AtlasTextureRegion timerTexture = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.TIMER);
+        drawTime(slot, player, timerTexture);
+        drawOpenedLevels(slot, player, timerTexture);
+    }
+
+    private void drawRank(int rank, Vector2 numberPosition) {
         //draw circle with number or text
         gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.CIRCLE_WHITE), numberPosition);
         // Top ranks get an image instead of a number: rank 0 looks up the constant
         // RATING_POSITION_1, and valueOf throws IllegalArgumentException if the built name has no
-        // constant.
-        if (ratingPosition < RatingConstants.NUMBER_FIRST_TOP_PLAYERS) {
-            String textureRegionName = TextureRegionName.RATING_POSITION_.toString() + (lineInTableToDraw + 1);
+        // constant. The name is built from the rank, not from the slot the row is drawn in.
+        if (rank < RatingConstants.NUMBER_FIRST_TOP_PLAYERS) {
+            String textureRegionName = TextureRegionName.RATING_POSITION_.toString() + (rank + 1);
             gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.valueOf(textureRegionName)), numberPosition);
         } else {
             // Ranks are zero-based, so rank 9 is printed as 10.
-            gameRenderer.drawTextCenter(ratingPosition + 1, numberPosition);
+            gameRenderer.drawTextCenter(rank + 1, numberPosition);
         }
+    }
 
-        //draw Name
+    private void drawName(Player player, boolean isCurrentPlayer, Vector2 numberPosition) {
+        // The name starts at the circle's right edge, which is half the circle width right of
+        // its center.
+        float nameLeftX = numberPosition.x + ratingPositions.circleNumberSize.x / 2;
         if (isCurrentPlayer) {
             // The current player's row shows the handler's current player name in red with the
             // custom font, not the name stored in the passed entry.
             String name = ratingHandler.getCurrentPlayer().getName();
-            // The name starts at the circle's right edge, which is half the circle width right of
-            // its center.
-            Vector2 nameLeftPosition = new Vector2(numberPosition.x + ratingPositions.circleNumberSize.x / 2, numberPosition.y);
+            Vector2 nameLeftPosition = new Vector2(nameLeftX, numberPosition.y);
             gameRenderer.drawTextLeftWithCustomFont(AssetLoader.customFont, Color.RED, name, nameLeftPosition);
         } else {
-            gameRenderer.drawTextLeft(player.getName(), numberPosition.x + ratingPositions.circleNumberSize.x / 2, numberPosition.y);
+            gameRenderer.drawTextLeft(player.getName(), nameLeftX, numberPosition.y);
         }
+    }
 
+    private void drawTime(int slot, Player player, AtlasTextureRegion timerTexture) {
         //draw timer and time
-        AtlasTextureRegion timerTexture = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.TIMER);
-        gameRenderer.drawTextureCenter(timerTexture, ratingPositions.timePositions.get(lineInTableToDraw));
+        gameRenderer.drawTextureCenter(timerTexture, ratingPositions.timePositions.get(slot));
         // The time is right-aligned at a fixed x and shares the y of the timer icon in the same
         // slot.
-        gameRenderer.drawTextRight(gameRenderer.getAsStringWithNPositionsAfterComma(player.getBestTime()), ratingPositions.timePositionTextRightX, ratingPositions.timePositions.get(lineInTableToDraw).y);
+        gameRenderer.drawTextRight(gameRenderer.getAsStringWithNPositionsAfterComma(player.getBestTime()), ratingPositions.timePositionTextRightX, ratingPositions.timePositions.get(slot).y);
+    }
 
+    private void drawOpenedLevels(int slot, Player player, AtlasTextureRegion timerTexture) {
         //draw opened levels
-        gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.LOGO_MAIN_MINI).getTextureRegion(), ratingPositions.openedLevelPositions.get(lineInTableToDraw), timerTexture.getDisplaySize());
-        gameRenderer.drawTextRight(player.getQuantityOpenedLevels(), ratingPositions.levelPositionTextRightX, ratingPositions.openedLevelPositions.get(lineInTableToDraw).y);
+        // The mini logo is drawn at the timer icon's display size so both columns match.
+        gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.LOGO_MAIN_MINI).getTextureRegion(), ratingPositions.openedLevelPositions.get(slot), timerTexture.getDisplaySize());
+        gameRenderer.drawTextRight(player.getQuantityOpenedLevels(), ratingPositions.levelPositionTextRightX, ratingPositions.openedLevelPositions.get(slot).y);
     }
 
 
